A region file in the maps archive is trusted completely once it has downloaded. If one is truncated, is missing its loc count, or holds a record with a plane above 3 or coordinates outside its 64 x 64 region, the map load either throws partway through placement or quietly writes into a neighbouring region's tiles. The scene is then left half built, even though the load promises to change nothing until it can finish. A malformed region file should be detected before anything is placed and then treated like a region the archive lacks. The rest of the map should load normally.

Today `step` fetches every region file listed in `scene.mapRegions`. It returns false while any of them is still downloading. It wraps each in a `Buffer` as it arrives, and once all are present it runs two passes of `place`, tiles first and locs second. The loop that fetches files is the only gate. It asks whether the bytes exist and never whether they make sense. Everything after it assumes the file matches the documented layout: a tile count short, four-byte tile records, a loc count short, then seven-byte loc records.

That assumption can fail in several ways, and each breaks the promise made in the comments at the top. The first is truncation. A file that ends inside its tile records makes `place` read past the end during pass 0. The second is a file that stops cleanly after its tile records. It survives pass 0, but pass 1 calls `Buffer.readShortRaw` for the loc count on an exhausted buffer. The third is a tile record with plane 4 or more, which indexes `scene.tileSettings[plane]` beyond the four planes that `start` clears. The fourth is a loc with such a plane, which indexes `scene.collisionMaps[plane]` the same way. In every case the failure comes after earlier regions have already written tile settings or added locs, so the scene is left partly built. Nothing in `stepPending` handles an exception, so the load probably never reaches state 30 cleanly.

There is also a quieter failure. `place` bounds x and y only against the 104 x 104 scene, not against the region. The format comment says x and y lie within the 64 x 64 region, but the reader accepts any byte. Take region 49 with base 3152, where the offset is -16. A tile record with x = 70 lands at scene x 54, and that spot belongs to region 50's x = 6. The bad file overwrites its neighbour's settings or places a loc there, and nothing fails to draw attention to it.

So the fix belongs before placement, where the comments already say the decision point is. Each file gets checked as a whole once its bytes are present. If it is malformed, it is left out of `files`, exactly as a region whose group is absent from the archive is left out today. The comment on `step` already calls such a region empty. Reusing that path means `place`, the collision pass and the loc pass need no new branches, because a null entry is already skipped in both passes.

I considered two alternatives. One is to catch exceptions around `place`. That does not help, because by the time an exception fires, other tiles are already placed, and undoing them would mean snapshotting the scene. The other is to make the whole load fail by returning false forever. That would leave `client.pendingMapLoad` set and the client stuck retrying a file that will never become valid, since `stepPending` only clears the pending fields on success. An empty region is a much better outcome than a frozen loading state. It is also the behaviour the code already chose for missing regions.

The check is a static method that walks the raw `byte[]` with its own `Buffer`. It uses only `Buffer.readShortRaw`, `readUnsignedByte` and the `position` field, all of which the file already uses in the same way. For each of the two sections it first requires at least two bytes for the count. It then requires that count times the record size fits in the bytes that remain. That size check happens before any record is read, so the walk itself can never run off the end. The product is taken as a long so a large count cannot overflow. Then it reads each record and rejects a plane of 4 or more, and an x or y of 64 or more. Loc records additionally skip the id short in front and the extra rotation byte after the type.

A count that is zero or below needs no record bytes. That matches `place`, whose loops run only while n > 0 and whose loc count is likewise read and ignored when not positive. So the check accepts exactly what `place` reads, no more and no less. Trailing bytes after the loc records are not touched by `place`, so I leave them alone rather than inventing a stricter format. Type and rotation have no documented range here, and `TextEditor.addObject` probably decides what it accepts, so I do not constrain them.

Take a five-byte file for m50_50: a tile count of 1 followed by only three bytes. Today pass 0 reads plane, x and y, then fails on the settings byte after any earlier regions were already placed. With the check, three remaining bytes are fewer than one four-byte record, so the file is rejected and region 50,50 simply comes up empty. Now take a well-formed file holding one tile with plane 0, x 10, y 20, settings 1, and a loc count of 0. Both sections fit and every value is in range, so it is placed exactly as today. Its tile becomes blocked in collision map 0.

The check runs only once a file's bytes have arrived. If one file is malformed while another is still downloading, `step` still returns false. Nothing has been placed and nothing is remembered, and the next call checks again from scratch. That keeps the rule that a false return changes nothing.

I also want the outcome to be observable, for tests and for anyone diagnosing a bad archive. `step` counts the rejected files, and the count is stored on the load only once every file is present, just before placement begins. A false return still leaves the load untouched. The count says how many regions of the finished load were placed as empty because of malformed data, as opposed to being absent from the archive.

The bounds checks inside `place` stay. The 104 x 104 scene bound is still what drops the parts of a region outside the scene, which was the point of the example comment about region 49. I add a note to `place` that it now only sees checked files. That explains why the reads and the plane indexing there cannot run out of range.

The comment at the top of the file and the format comment both describe what a region file is and when placement begins. They need a sentence saying that a malformed file is placed as empty. The comment on `step` also needs to widen "a region the archive lacks is empty" to cover malformed files.

A test should build a truncated file, a file without its loc count, and files with plane 4, x 64 and y 64 for both tiles and locs. Each should load as an empty region while `step` still returns true and the client reaches state 30. The rejection count should be 1 in each case. The existing well-formed m50_50 test file should still place its tiles and locs unchanged, with a count of 0. One more case should pin down that a malformed file alongside a missing one still returns false without touching the scene.

@@ -2,7 +2,10 @@
  * Splits a map load in two: start runs once to record the centre, clear the tile settings of all
  * four planes, set the scene base and list the regions, and step is then retried until every
  * region file is present. Placement begins only after all files are present, so a call that
- * returns false has changed nothing. stepPending clears the client's pending-load fields and
+ * returns false has changed nothing. Each present file is checked whole before placement, and a
+ * malformed one (truncated, or with a record outside planes 0 to 3 or outside its 64 x 64 region)
+ * is placed as empty, like a region the archive lacks, so placement never stops part way through.
+ * stepPending clears the client's pending-load fields and
  * enters state 30 on success. Tile settings go first because collision and loc placement read
  * their bridge bits.
  */
@@ -14,6 +17,8 @@
 // settings and locs, and then the client goes to state 30. A region file: [tile count short] then per
 // tile [plane][x][y][settings] bytes (x, y within the 64 x 64 region; settings bit 1 blocks the floor,
 // bit 2 a bridge), then [loc count short] and per loc [id short][plane][x][y][type][rotation] bytes.
+// A file that does not hold both counts and all their records, or has a plane above 3 or an x or y
+// of 64 or more, is malformed and its region is left empty.
 public class MapLoad {
 	static final int MAP_ARCHIVE = 14;
 
@@ -23,6 +28,9 @@
 	final LoadFlags flags;
 	int baseX, baseY, chunkX, chunkY, startCycle;
 	boolean cancelled;
+	// Region files of the placed load that were malformed and so placed as empty; set only once
+	// every file is present, so a step that returns false leaves it as it was.
+	int rejectedRegions;
 
 	MapLoad(Object context, Object source, MapLoadDefaults defaults, LoadFlags flags) {
 		this.context = context;
@@ -68,11 +76,13 @@
 		this.cancelled = true;
 	}
 
-	// False while a region file is still downloading; a region the archive lacks is empty.
+	// False while a region file is still downloading; a region the archive lacks, or whose file is
+	// malformed, is empty.
 	boolean step() {
 		Archive maps = client.archiveSlots[MAP_ARCHIVE];
 		Scene scene = SceneRegistry.mainScene;
 		Buffer[] files = new Buffer[scene.mapRegions.length];
+		int rejected = 0;
 		for (int i = 0; i < files.length; i++) {
 			String name = "m" + (scene.mapRegions[i] >> 8) + "_" + (scene.mapRegions[i] & 255);
 			int group = maps == null ? -1 : Archive.getGroupId(maps, name, (short) 0);
@@ -83,10 +93,18 @@
 					return false;
 				}
 
+				if (!isWellFormed(data)) {
+					// A malformed file would fail part way through placement and leave the scene
+					// half built, so it is checked whole here and its region stays empty.
+					rejected++;
+					continue;
+				}
+
 				files[i] = new Buffer(data);
 			}
 		}
 
+		this.rejectedRegions = rejected;
 		for (int pass = 0; pass < 2; pass++) {
 			for (int i = 0; i < files.length; i++) {
 				if (files[i] != null) {
@@ -116,6 +134,7 @@
 	}
 
 	// Tile settings (pass 0) or locs, placed once every bridge is known (pass 1), of one region file.
+	// The file has passed isWellFormed, so every read stays inside it and every plane is 0 to 3.
 	static void place(Scene scene, Buffer file, int offsetX, int offsetY, boolean locs) {
 		// Tile records are always read to advance the buffer, but they are stored only in pass 0
 		// and only inside the 104 x 104 scene.
@@ -147,6 +166,48 @@
 		}
 	}
 
+	// Whether a region file can be placed without reading past its end or outside the scene's arrays:
+	// both counts must be present, the records of each count must fit in the bytes after it, planes
+	// must be 0 to 3 and x, y must lie inside the 64 x 64 region. A count of zero or below holds no
+	// records, as in place. Bytes after the last loc record are ignored, as place ignores them.
+	static boolean isWellFormed(byte[] data) {
+		Buffer buf = new Buffer(data);
+		for (int section = 0; section < 2; section++) {
+			// A tile record is plane, x, y and settings; a loc record adds the id short in front
+			// and has type and rotation after x and y.
+			int recordSize = section == 0 ? 4 : 7;
+			if (data.length - buf.position < 2) {
+				return false;
+			}
+
+			int count = Buffer.readShortRaw(buf, 0);
+			if (count > 0 && (long) count * recordSize > data.length - buf.position) {
+				return false;
+			}
+
+			for (int n = count; n > 0; n--) {
+				if (section == 1) {
+					Buffer.readShortRaw(buf, 0);
+				}
+
+				int plane = buf.readUnsignedByte(-1);
+				int x = buf.readUnsignedByte(-1);
+				int y = buf.readUnsignedByte(-1);
+				buf.readUnsignedByte(-1);
+				if (section == 1) {
+					buf.readUnsignedByte(-1);
+				}
+
+				// A larger x or y would land in a neighbouring region's tiles.
+				if (plane >= 4 || x >= 64 || y >= 64) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
 	// The map region packet: centre chunk x and y (shorts); the load finishes at once when its files are here.
 	static void read(BitPacketBuffer buf) {
 		StreamBuffer.loadMap(Buffer.readShortRaw(buf, 0), Buffer.readShortRaw(buf, 0), true, 0);
